Only the player's health row shows the delayed damage echo. When the player rides a living mount, the mount's health bar drops straight to its new value, even though mounted combat is where a quick glance at lost health matters most. The mount row should show the same echo as health: the old level holds briefly after a hit, then shrinks to the current value. A new mount, a dismount or a rise in mount health must never show a stale echo, and the player's health echo must behave exactly as it does today.

Today the echo is a single set of static fields: `observed`, `lastHealth`, `lastMaximum`, `trail` and `damageTick`. Only `healthTrail`, `currentTrail` and the hidden branch of `render`, which clears `observed`, read or write them. `renderLeft` calls `healthTrail(p, gui.m_93079_(), partialTick)` and passes the result as the `lag` argument of the health row. Every other row, the mount row included, passes a literal 0. The echo logic only ever describes one entity, because the state it needs is file-wide rather than per row.

That is why the mount row cannot simply call `healthTrail` with the mount. Health and mount would share `observed`, and each would see the other as a different entity on every frame. So every frame would take the reset branch, `trail` would equal the current value, and neither row would ever show an echo. Adding a second copy of all five fields, with `mountTrail` and `mountCurrentTrail` alongside them, would work. But it would duplicate the whole algorithm, and the two copies could drift apart.

My plan is to move the five fields and the two methods into a small private nested class, `DamageEcho`. It keeps the same algorithm on instance fields. `observed` widens from `Player` to `LivingEntity`, which is the type the mount already has in the `instanceof LivingEntity mount` pattern. The file then holds two instances, `HEALTH_ECHO` and `MOUNT_ECHO`, and each row advances its own. That also fixes the comment claiming the state is "shared only by healthTrail and currentTrail", because those methods go away. Keeping them as thin wrappers around a health-only instance would just leave a second name for the same thing.

The body of the new `advance` method is the present `healthTrail` body with its inputs made explicit. `healthTrail` reads `p.m_21223_()` and `p.m_21233_()` itself and runs both through `StatusBarPainter.finite`. `advance` instead takes the entity, the raw value and the raw maximum, and applies `finite` to the value and maximum in the same way. It runs the same reset test: a different entity, a changed maximum, a rise in the value, or a tick earlier than `damageTick`. It uses the same hit branch, which takes `Math.max(lastHealth, current(...))` and restarts the hold. It records `lastHealth` and `lastMaximum` and returns `current(hp, tick, partialTick)`. `current` is `currentTrail` unchanged, including the 1.0F literals and the worked example in its comment. The health row passes `p`, `hp` and `max`, which are the same two calls `healthTrail` made, so health behaves exactly as before.

The one new piece of state handling concerns the mount. In `render`, the hidden branch now clears `observed` through a `reset()` on both echoes, so neither compares against a value from before the gap. The mount has a gap the player does not have: the row disappears whenever the player is not on a living mount for which `mount.m_20152_()` holds. If `MOUNT_ECHO` kept its last entity through that gap, remounting the same horse after it took damage elsewhere would count as a hit and flash an echo from old data. Identity alone would not catch this, because it is the same entity. So `renderLeft` gets an else branch that resets `MOUNT_ECHO` on any frame without a mount row. Switching directly from one mount to another is already covered by the `observed != entity` test.

Here is one worked example for a mount. A mount sits at 30 out of 30 and takes 6 damage at tick 200. Under the present lines its row is drawn with lag 0, so the bar jumps straight to 24. Under the new lines, `advance` sees hp 24 below `lastHealth` 30. It sets `trail` to the larger of 30 and the echo still showing (24 here, since the earlier echo has fully faded) and sets `damageTick` to 200. At tick 206, `remaining` is 1 − max(0, 206 − 200 − 6)/12 = 1, so the echo shows 30. At tick 212, `remaining` is 1 − 6/12 = 0.5, giving 24 + 6 × 0.5 = 27. At tick 218 it reaches 24. This is the same shape the `currentTrail` comment already describes for health.

Now take the same mount healed from 24 to 28 at tick 230. The present code draws 28 with no echo. The new code takes the reset branch because hp is above `lastHealth`. `damageTick` becomes 230 − 18, so `remaining` is at most 0 and `current` returns plain 28. Healing never shows an echo, which matches how health works.

The player's health is unaffected. Suppose health drops from 20 to 14 at tick 100. It still holds 20 through tick 106, shows 17 at tick 112 and reaches 14 at tick 118, because `HEALTH_ECHO.advance` runs the identical arithmetic on identical inputs. The only other change in `renderLeft` is that `gui.m_93079_()` is read once into a local `tick`, so both echoes see the same tick within a frame.

I am not extending the echo to the right column. Food and the other right-hand rows are drawn with `right` set to true. I would still have to check how `StatusBarPainter.draw` places a lag that grows from the right, and food drops are slow enough that an echo adds little there. The mount row is on the left, just like health, so passing it a real lag follows the same path the health row already uses. The painter probably draws it in the mount palette's own shade. I also leave toughness, armor and absorption at 0, because their values do not fall in the sudden hits the echo is meant to show.

One edge case is the shared tick base. Both echoes are advanced with `gui.m_93079_()`, so a tick counter that goes backwards (for example after a world change) resets each of them through the `tick < damageTick` test. A mount whose maximum health changes, say from a changed attribute, resets through the `max != lastMaximum` test, just as the player does. Non-finite mount values go through `StatusBarPainter.finite` in the same way the player's already do.

Several comments have to follow the code. The file header says that health shows an echo kept in static fields. It will now say that health and mount health each keep their own echo, list the reset conditions per entity, and note the extra reset when no mount row is drawn. The class Javadoc gains a sentence on the echo. The comment in `render` is reworded for two echoes. The old reset explanation inside `healthTrail`, the note on `damageTick` being set 18 ticks back, moves into `advance` with `currentTrail` renamed to `current`, because it is still true there.

Nothing outside this class changes. `render` and `hideReplacedRows` keep their signatures, `healthPalette` stays package-visible, and the overlay id and registration stay the same. The removed `healthTrail` and `currentTrail` were private.

A test for `DamageEcho` should pin several behaviours, even if it has to be driven through a fake entity or reflection. A drop from 30 to 24 at tick 200 must give 30 at 206, 27 at 212 and 24 at 218. A rise must return the plain value at once. Changing the entity or the maximum must restart the echo. Calling `reset()` and then advancing the same entity with a lower value must show no echo. A second hit during the hold must keep the higher visible level. The health row's numbers should be checked against the example already given in the `current` comment.

@@ -3,9 +3,10 @@
  * its own rows above the hotbar through the overlay registered by Registration on the mod bus.
  * Each frame, render draws a left column (health, armor, absorption, mount) and a right column
  * (food, toughness, air). row stacks each bar upward by raising the gui's leftHeight or
- * rightHeight. Health also shows a damage echo kept in static fields between frames: after a hit,
- * the old level holds for 6 ticks and then shrinks to current health over 12. The echo resets when
- * the player or maximum health changes, health rises, or the tick count goes backwards.
+ * rightHeight. Health and mount health each show a damage echo, kept in its own static holder
+ * between frames: after a hit, the old level holds for 6 ticks and then shrinks to current health
+ * over 12. An echo resets when its entity or maximum health changes, health rises, or the tick
+ * count goes backwards; the mount echo also resets on any frame that draws no mount row.
  */
 package com.teldavo.cultivation.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replaces the vanilla health, armor, food, air and mount rows with status bars stacked above the
- * hotbar. Absorption is drawn as its own row beside Health.
+ * hotbar. Absorption is drawn as its own row beside Health. The health and mount rows both show a
+ * short echo of recent damage.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class StatusBarsHud {
@@ -61,14 +63,11 @@
     private static final int DAMAGE_FADE_TICKS = 12;
 
     /**
-     * Echo state shared only by healthTrail and currentTrail; it holds one echo for whichever
-     * player was last drawn.
-     */
-    private static Player observed;
-    private static double lastHealth;
-    private static double lastMaximum;
-    private static double trail;
-    private static int damageTick;
+     * Damage echoes for the health row and the mount row. Each holds one echo for whichever entity
+     * its row last drew.
+     */
+    private static final DamageEcho HEALTH_ECHO = new DamageEcho();
+    private static final DamageEcho MOUNT_ECHO = new DamageEcho();
 
     private StatusBarsHud() {
     }
@@ -84,9 +83,10 @@
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !gui.shouldDrawSurvivalElements()) {
-            // Clearing observed makes the next visible frame restart the echo instead of comparing
+            // Clearing both echoes makes the next visible frame restart them instead of comparing
             // against health from before the gap.
-            observed = null;
+            HEALTH_ECHO.reset();
+            MOUNT_ECHO.reset();
             return;
         }
         Player p = (Player) mc.m_91288_();
@@ -104,7 +104,8 @@
     private static void renderLeft(ForgeGui gui, GuiGraphics g, Player p, float partialTick, int w, int h) {
         double hp = p.m_21223_();
         double max = p.m_21233_();
-        double lag = healthTrail(p, gui.m_93079_(), partialTick);
+        int tick = gui.m_93079_();
+        double lag = HEALTH_ECHO.advance(p, hp, max, tick, partialTick);
         row(gui, g, w, h, false, StatusBarIcons.Kind.HEALTH, hp, max, lag, healthPalette(p));
         // Rows are drawn bottom-up in call order, so armor sits above health, and absorption above
         // armor.
@@ -121,8 +122,15 @@
                     StatusBarPainter.Palette.ABSORPTION);
         }
         if (p.m_20202_() instanceof LivingEntity mount && mount.m_20152_()) {
-            row(gui, g, w, h, false, StatusBarIcons.Kind.MOUNT,
-                    mount.m_21223_(), mount.m_21233_(), 0, StatusBarPainter.Palette.MOUNT);
+            double mountHp = mount.m_21223_();
+            double mountMax = mount.m_21233_();
+            row(gui, g, w, h, false, StatusBarIcons.Kind.MOUNT, mountHp, mountMax,
+                    MOUNT_ECHO.advance(mount, mountHp, mountMax, tick, partialTick),
+                    StatusBarPainter.Palette.MOUNT);
+        } else {
+            // With no mount row this frame, the next mount row starts a fresh echo instead of
+            // comparing against health from before the gap, even for the same mount.
+            MOUNT_ECHO.reset();
         }
     }
 
@@ -180,34 +188,53 @@
         return StatusBarPainter.Palette.HEALTH;
     }
 
-    /** Advances and returns the delayed-damage echo for health's right edge. */
-    private static double healthTrail(Player p, int tick, float partialTick) {
-        double hp = StatusBarPainter.finite(p.m_21223_());
-        double max = StatusBarPainter.finite(p.m_21233_());
-        // On reset, damageTick is set 18 ticks back. This makes currentTrail's remaining value at
-        // most 0, so it returns plain hp with no echo, which also hides the echo as soon as health
-        // rises.
-        if (observed != p || max != lastMaximum || hp > lastHealth || tick < damageTick) {
-            observed = p;
-            trail = hp;
-            damageTick = tick - DAMAGE_HOLD_TICKS - DAMAGE_FADE_TICKS;
-        } else if (hp < lastHealth) {
-            // Taking the larger of the previous health and the echo still showing means repeated
-            // hits keep the highest visible level; the hold then restarts from this tick.
-            trail = Math.max(lastHealth, currentTrail(hp, tick, partialTick));
-            damageTick = tick;
-        }
-        lastHealth = hp;
-        lastMaximum = max;
-        return currentTrail(hp, tick, partialTick);
-    }
-
-    private static double currentTrail(double hp, int tick, float partialTick) {
-        // Example: health drops from 20 to 14 at tick 100. The echo stays at 20 through tick 106,
-        // shows 14 + 6 × 0.5 = 17 at tick 112, and reaches 14 at tick 118.
-        double remaining = 1.0F - Math.max(0.0F, tick + partialTick - damageTick - DAMAGE_HOLD_TICKS)
-                / DAMAGE_FADE_TICKS;
-        return hp + Math.max(0.0, trail - hp) * Math.max(0.0, Math.min(1.0, remaining));
+    /**
+     * Delayed-damage echo for one row's right edge. After a drop the old level holds for
+     * DAMAGE_HOLD_TICKS and then shrinks to the current value over DAMAGE_FADE_TICKS.
+     */
+    private static final class DamageEcho {
+
+        private LivingEntity observed;
+        private double lastHealth;
+        private double lastMaximum;
+        private double trail;
+        private int damageTick;
+
+        /** Forgets the observed entity so the next advance restarts the echo. */
+        void reset() {
+            observed = null;
+        }
+
+        /** Advances and returns the echo for the given entity's health and maximum. */
+        double advance(LivingEntity entity, double health, double maximum, int tick, float partialTick) {
+            double hp = StatusBarPainter.finite(health);
+            double max = StatusBarPainter.finite(maximum);
+            // On reset, damageTick is set 18 ticks back. This makes current's remaining value at
+            // most 0, so it returns plain hp with no echo, which also hides the echo as soon as
+            // health rises.
+            if (observed != entity || max != lastMaximum || hp > lastHealth || tick < damageTick) {
+                observed = entity;
+                trail = hp;
+                damageTick = tick - DAMAGE_HOLD_TICKS - DAMAGE_FADE_TICKS;
+            } else if (hp < lastHealth) {
+                // Taking the larger of the previous health and the echo still showing means
+                // repeated hits keep the highest visible level; the hold then restarts from this
+                // tick.
+                trail = Math.max(lastHealth, current(hp, tick, partialTick));
+                damageTick = tick;
+            }
+            lastHealth = hp;
+            lastMaximum = max;
+            return current(hp, tick, partialTick);
+        }
+
+        private double current(double hp, int tick, float partialTick) {
+            // Example: health drops from 20 to 14 at tick 100. The echo stays at 20 through tick
+            // 106, shows 14 + 6 × 0.5 = 17 at tick 112, and reaches 14 at tick 118.
+            double remaining = 1.0F - Math.max(0.0F, tick + partialTick - damageTick - DAMAGE_HOLD_TICKS)
+                    / DAMAGE_FADE_TICKS;
+            return hp + Math.max(0.0, trail - hp) * Math.max(0.0, Math.min(1.0, remaining));
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT,
